The accounts card store test repeats itself. Both accounts spell out the same demo, position-based, US dollar set-up, the ids 1 and 2 are bare literals throughout, and starting the store, draining the looper and unwrapping the current account are written out again and again. The headline lookup also depends on list position matching the enum ordinal, and only the margin account's exact metric is checked, not the cash account's after a switch. Please remove the repetition, look metrics up by type, and hold both accounts to the same headline check. No existing check may be lost.

The two tests are short, but much of what they contain is plumbing. The margin and cash accounts differ only in id, name and cash type, yet each is a full `Account` constructor call with the same platform type, position type and currency. A reader has to compare two long lines to find the three arguments that matter. The ids have the same problem: `1L` and `2L` appear in the accounts, in the metrics map, in the currency map and in the assertions, and nothing but memory connects a bare `1L` to the margin account.

The test bodies repeat steps too. Each one calls `store.init()` followed by `idle()`, and `store.state.currentAccount!!` is written four times across the two of them. The chain `shadowOf(Looper.getMainLooper())` appears once inside `idle()` and once more in the retry test, where it is needed for `idleFor`. None of this is wrong, but it pushes the behaviour under test into the background.

The headline check is the part I care about most. For the margin account, the test reads `metrics.getValue(1L)[AccountMetric.Type.Equity.ordinal]`, which is the right metric only because each list is built in enum order. The test needs a comment to explain that, and the KDoc on `metrics` has to promise it. If someone later reorders or filters the fixture list, the index silently points at another metric, or past the end of the list.

The same check is also uneven. After the switch to cash, the test asserts the account id, the `BuyingPower` type and `isDetailsShown`, but it never compares the headline with the cash account's own entry in the map. Suppose `BuyingPower` had ordinal 3. The margin entry would then hold 1003 and the cash entry 2003. A store that changed the account id but kept the margin account's `BuyingPower` metric would show 1003, and the present assertions would accept it, because both the id and the type are as expected.

So I want one assertion helper, `assertHeadline`, which takes an account id and a metric type and makes the three comparisons that the margin half already makes: id, type and exact metric. With the same ordinal of 3, the cash call expects the entry worth 2003, so a stale 1003 fails. For a correct store the margin result is the same as today: with `Equity` at ordinal 0, for instance, both the old index and the new lookup select the metric worth 1000. The cash account gains one comparison, which is the only place where the test becomes stricter.

Inside the helper I find the expected metric with `single { it.type == type }` on that account's list. I prefer this to hiding the ordinal index in the helper, since that would keep the dependence on order and merely move it. It is also stricter than `first`: if the fixture ever held two metrics of one type, or none, `single` would throw instead of choosing one. Turning the fixture into a nested map keyed by type would also work, but it would have to be flattened again to keep `metrics` a map from id to list, and that is more machinery than one lookup deserves.

For the fixtures, a small `account` function takes the id, name and cash type and fills in the shared arguments. A `metricsOf` function builds the list for one account from its id and a base value, so the id is no longer captured separately in each `map` lambda. The old `metric` helper has no purpose left once its constructor call lives there, so I fold it in. The values stay as they are: 1000 plus the ordinal for margin and 2000 plus the ordinal for cash, still in enum order.

The ids become `MARGIN_ID` and `CASH_ID`, private constants in a companion object. Initialisation order needs a moment's thought here, because the property initialisers now call member functions. Both `account` and `metricsOf` read `usd`, and `usd` is declared ahead of the properties that call them, so it is already set. Constants have no such concern. I leave the `0L` in the failed-feed test as a literal, because it stands for the absence of a loaded account and not for either fixture.

`startStore` combines `init()` with the drain that always follows it. In the retry test the label observer still has to be attached before the store starts, so I keep that line where it is and leave subscription out of the helper. The failed load must still be observable at the same moment: one `Network` label with attempt number 0, and a current account whose id is 0.

For the looper, I add an `idleFor` function beside `idle()`, and both go through one `mainLooper` property. I considered a single `idle` with a duration defaulting to zero, but that would replace a plain `idle()` call with `idleFor` of nothing, and I don't want the tests to depend on those two being equivalent. Two functions also keep the distinction that the existing KDoc draws, namely that `idle()` does not move the clock forward. The retry still advances by exactly two seconds.

`shownAccount` has to be a getter, not a stored value. The current account changes when the test switches to cash and again when the retry succeeds, so a value captured once would be stale. With a getter, every read goes back to the store's state, and the `!!` still fails the test if no account is present. Within `assertHeadline` I read it once into a local, so the three comparisons refer to the same snapshot.

Some comments have to follow the code. The explanation of the ordinal trick goes, the KDoc on `metrics` no longer needs to promise that position equals ordinal, and the opening comment should say that starting the store already drains the looper. What the two tests should pin down afterwards is everything they pin down now, namely the ids, the headline types, the open details for cash, the single failure label and the recovery on retry, together with the exact headline metric for cash as well as for margin.

@@ -2,8 +2,9 @@
  * Builds the accounts card store with AccountsStoreFactory, passing one object per dependency, all
  * driven by test fields. These are a MutableStateFlow for the current account, a fixed metrics
  * map, and a preferences flow that throws while accountFeedFailures is positive. Store work runs
- * on the Robolectric main looper, so every step is followed by idle() or idleFor before state is
- * read. JUnit makes a fresh instance per test, so each test starts with a fresh store and counter.
+ * on the Robolectric main looper, so startStore() drains it and every later step is followed by
+ * idle() or idleFor before state is read. JUnit makes a fresh instance per test, so each test
+ * starts with a fresh store and counter.
  */
 package com.fenvetro.aurora.mobile.common.feature.accounts
 
@@ -39,15 +40,15 @@
 class AccountsStoreTest {
 
     private val usd = Currency("USD", "US Dollar")
-    private val margin = Account(1L, "Margin", Account.PlatformType.Demo, Account.CashType.Margin, Account.PositionType.PositionBased, usd)
-    private val cash = Account(2L, "Cash", Account.PlatformType.Demo, Account.CashType.Cash, Account.PositionType.PositionBased, usd)
+    private val margin = account(MARGIN_ID, "Margin", Account.CashType.Margin)
+    private val cash = account(CASH_ID, "Cash", Account.CashType.Cash)
     /**
      * Each account gets one metric per AccountMetric.Type, in enum order, valued 1000 or 2000 plus
-     * the ordinal. The position of a type in each list therefore equals its ordinal.
+     * the ordinal. A metric of the wrong type or the wrong account therefore never matches.
      */
     private val metrics = mapOf(
-        1L to AccountMetric.Type.entries.map { metric(1L, it, 1000 + it.ordinal) },
-        2L to AccountMetric.Type.entries.map { metric(2L, it, 2000 + it.ordinal) },
+        MARGIN_ID to metricsOf(MARGIN_ID, 1000),
+        CASH_ID to metricsOf(CASH_ID, 2000),
     )
     private val currentAccount = MutableStateFlow(margin)
     private var accountFeedFailures = 0
@@ -70,7 +71,7 @@
             override fun invoke(): Flow<Account> = currentAccount
         },
         object : AccountsMapper {
-            override fun invoke() = flowOf(mapOf(1L to listOf(usd), 2L to listOf(usd)))
+            override fun invoke() = flowOf(mapOf(MARGIN_ID to listOf(usd), CASH_ID to listOf(usd)))
         },
         object : AccountsNavigator {
             override suspend fun setDisplayCurrency(accountId: Long, symbol: String) = Unit
@@ -82,23 +83,15 @@
 
     @Test
     fun theCardShowsTheCurrentAccountsHeadlineMetricAndFollowsAnAccountSwitch() {
-        store.init()
-        idle()
-        val shown = store.state.currentAccount!!
-        assertEquals(1L, shown.accountId)
-        assertEquals(AccountMetric.Type.Equity, shown.mainMetric.type)
-        // The headline must be the exact metric from the map, found by the Equity ordinal. This
-        // works only because each list follows enum order.
-        assertEquals(metrics.getValue(1L)[AccountMetric.Type.Equity.ordinal], shown.mainMetric)
+        startStore()
+        assertHeadline(MARGIN_ID, AccountMetric.Type.Equity)
 
         currentAccount.value = cash
         idle()
-        val switched = store.state.currentAccount!!
-        assertEquals(2L, switched.accountId)
         // The cash account headlines BuyingPower and is shown with details open, unlike the margin
         // account's Equity.
-        assertEquals(AccountMetric.Type.BuyingPower, switched.mainMetric.type)
-        assertTrue(switched.isDetailsShown)
+        assertHeadline(CASH_ID, AccountMetric.Type.BuyingPower)
+        assertTrue(shownAccount.isDetailsShown)
     }
 
     @Test
@@ -106,26 +99,58 @@
         accountFeedFailures = 1
         val labels = mutableListOf<Any>()
         store.labels(observer(onNext = { labels += it }))
-        store.init()
-        idle()
+        startStore()
         // After the failed feed, the store still has a current account, but with id 0. It also
         // sends exactly one Network label, for attempt 0.
-        assertEquals(0L, store.state.currentAccount!!.accountId)
+        assertEquals(0L, shownAccount.accountId)
         assertEquals(0L, (labels.single() as LoadFailure.Network).attemptNumber)
 
         // Advancing the looper clock two seconds lets the retry run. The second collection emits,
-        // so account 1 appears.
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(2))
-        assertEquals(1L, store.state.currentAccount!!.accountId)
+        // so the margin account appears.
+        idleFor(Duration.ofSeconds(2))
+        assertEquals(MARGIN_ID, shownAccount.accountId)
     }
 
     /**
      * Runs the tasks already due on the main looper without moving its clock forward.
      */
-    private fun idle() = shadowOf(Looper.getMainLooper()).idle()
+    private fun idle() = mainLooper.idle()
 
-    private fun metric(accountId: Long, type: AccountMetric.Type, value: Int) = AccountMetric(
-        accountId, type, DecimalValue.Companion.fromNumber(value), usd,
-        AccountMetric.DisplayType.Value, AccountMetric.ValueType.Absolute,
-    )
+    private fun idleFor(duration: Duration) = mainLooper.idleFor(duration)
+
+    private val mainLooper get() = shadowOf(Looper.getMainLooper())
+
+    private fun startStore() {
+        store.init()
+        idle()
+    }
+
+    /** Read from the store's state on every access, so it follows account switches and retries. */
+    private val shownAccount get() = store.state.currentAccount!!
+
+    /**
+     * Checks that the card shows the given account, headlined by that account's own metric of the
+     * given type.
+     */
+    private fun assertHeadline(accountId: Long, type: AccountMetric.Type) {
+        val shown = shownAccount
+        assertEquals(accountId, shown.accountId)
+        assertEquals(type, shown.mainMetric.type)
+        assertEquals(metrics.getValue(accountId).single { it.type == type }, shown.mainMetric)
+    }
+
+    private fun account(id: Long, name: String, cashType: Account.CashType) =
+        Account(id, name, Account.PlatformType.Demo, cashType, Account.PositionType.PositionBased, usd)
+
+    private fun metricsOf(accountId: Long, baseValue: Int) = AccountMetric.Type.entries.map { type ->
+        AccountMetric(
+            accountId, type, DecimalValue.Companion.fromNumber(baseValue + type.ordinal), usd,
+            AccountMetric.DisplayType.Value, AccountMetric.ValueType.Absolute,
+        )
+    }
+
+    private companion object {
+        const val MARGIN_ID = 1L
+        const val CASH_ID = 2L
+    }
 }
